Caption text sent with a raised or a depressed edge is painted exactly like text with a uniform edge: the same fill with the same thin outline around it. A viewer cannot tell the three apart, and the relief the captioner asked for is lost. Raised text should look as if it stands out from its background and depressed text as if it is pressed into it, both lit from the upper left. The effect should stay visible at large caption sizes, and the caption's own edge color should still be used. Uniform, drop-shadow and plain text must look as they do now.

The cause sits in the choice of drawing steps in `drawRow`. One branch takes `EdgeStyle.Uniform`, `EdgeStyle.Raised` and `EdgeStyle.Depressed` together, calls `drawTokenText` for the fill and then `drawTextOutline` for the stroke. Nothing in that branch asks which of the three it has, so the distinction the token carries is dropped there. The outline is a 1px stroke in the token's edge color over the filled text, which is right for a uniform edge. It goes all the way round each glyph, though, and relief needs two sides that differ.

Take a token with white text and a black edge color at x 100 and baseline 200. Today `Raised` gives a white fill at (100, 200) with a thin black stroke at the same position. `Depressed` gives the same fill and the same stroke, and so does `Uniform`. Three different requests end in the same pixels.

What makes text look raised is a light rim on the side facing the light and a darker rim on the far side; swapping them makes it look sunken. I can get this from two shifted copies of the same text, one up and to the left and one down and to the right, with the normal fill drawn over both. The fill hides the shared middle and leaves only the rims. With the light at the upper left, raised text has the light copy at the upper left and depressed text has it at the lower right.

I considered doing this with shadow layers, since the drop-shadow styles already work that way. A paint holds only one shadow layer, so two rims would mean painting the fill twice, each time with a different shadow. The second shadow would then fall on top of the first fill and dirty the glyph edge. It would also be blurred, and at caption sizes a crisp rim probably reads better than a soft one. Plain shifted copies need no blur, and the order is easy to reason about: both rims first, fill last.

For the colors, one side has to be light and the other should keep the token's edge color, because that is what the outline honors today and captions should not lose it. The light side can use `shadowWhite`, which is white at alpha 192. That it is not fully opaque helps with the most common case, white text: over a black background the rim comes out a little grayer than the fill and so remains distinguishable. If a caption picks white as its edge color too, the two rims differ only in alpha and the relief is faint, but that is the color the caption asked for.

The width of the rim matters as well. A fixed pixel would be plain at small sizes and nearly lost at large ones, so I make the shift a share of the paint's text size, 0.04, with a floor of 1px. At text size 20 the share is 0.8 and the floor gives 1px; at text size 50 it is 2px. The token above at size 50 then gets, for `Raised`, the light copy at (98, 198), the black copy at (102, 202) and the white fill at (100, 200). For `Depressed` the black copy is at (98, 198) and the light one at (102, 202).

Paint state needs care because `textPaint` is shared. An outlined token drawn earlier leaves the paint in stroke style, so the bevel step has to set fill style itself and clear shader, mask filter and shadow before it draws. It leaves its last color behind, which is harmless since `drawTokenText` runs straight afterwards and is given the token whose text color it paints. Underline is set just before the edge styles are handled, so both copies carry it and an underlined token gets a beveled underline too.

Two limits remain. If a caption's text color is translucent, the copies show through the fill; I accept that, since hiding it would need glyph clipping out of proportion to the effect. The copies also reach past the token's own position by the shift, at most a couple of pixels at size 50, so a neighboring token's background may cover a sliver of the right rim. Glyph side bearings probably absorb most of that.

Callers have nothing to adapt. The closed caption view creates the painter with no arguments, and that still works; it simply gets real relief for the two styles. `Uniform` keeps its fill followed by its outline.

A test should record the text draws on a canvas for one token per style. For `Raised` and `Depressed` it should expect three fill-style draws with the fill last, and check that the colors of the first two swap between the styles. It should check the shift at size 20 and size 50, and place a `Uniform` token before a `Raised` one to prove that the stroke style does not carry over. `Uniform` itself should still give one fill and one stroke at the same position.

@@ -1,8 +1,9 @@
 /*
  * Paints CEA-708 caption rows onto an Android Canvas. drawRow measures each token of a row with
  * its own font, sums the row width to place the row by the window's justification, then fills each
- * token's background and passes text drawing to drawTokenText and, for outlined edge styles,
- * drawTextOutline. These methods share the mutable textPaint and rectPaint, so each step resets
+ * token's background and passes text drawing to drawTokenText, with drawTextOutline on top for the
+ * uniform edge style or drawTextBevel underneath for the raised and depressed edge styles.
+ * These methods share the mutable textPaint and rectPaint, so each step resets
  * the paint properties it relies on. The two border methods draw bars outside the rect and let
  * only their shadows fall into clipped strips inside it.
  */
@@ -43,6 +44,12 @@
     companion object {
         @JvmField val shadowBlack = Color.argb(128, 0, 0, 0)
         @JvmField val shadowWhite = Color.argb(192, 255, 255, 255)
+
+        // How far the rims of raised and depressed text are shifted from the fill: a share of the
+        // text size, so they stay visible on large captions, but never less than one pixel.
+        private const val bevelOffsetRatio = 0.04f
+        private const val minBevelOffset = 1.0f
+
         @JvmField val monospaceTypeface = Typeface.create("monospace", Typeface.NORMAL)
         @JvmField val serifMonospaceTypeface = Typeface.create("serif-monospace", Typeface.NORMAL)
         @JvmField val serifTypeface = Typeface.create("serif", Typeface.NORMAL)
@@ -89,6 +96,37 @@
         }
     }
 
+    // Draws the rims of raised and depressed text as two shifted copies of the glyphs, one up and
+    // to the left and one down and to the right. The light comes from the upper left: raised text
+    // has shadowWhite on the upper-left copy and the token's edge color on the lower-right one,
+    // and depressed text has them the other way round. Call it before drawTokenText, whose fill
+    // covers all but the rims and which replaces the color left on textPaint here.
+    fun drawTextBevel(token: CEA708_RowToken, canvas: Canvas, x: Int, y: Int)
+    {
+        val rowText = token.rowSubString
+        val xf = x.toFloat()
+        val yf = y.toFloat()
+        val edgeArgb = token.textEdgeColor.ConvertToRGB().ToARGB()
+        val raised = token.textEdgeStyle == EdgeStyle.Raised
+        val upperLeftArgb = if (raised) shadowWhite else edgeArgb
+        val lowerRightArgb = if (raised) edgeArgb else shadowWhite
+
+        textPaint.apply {
+            val offset = maxOf(minBevelOffset, textSize * bevelOffsetRatio)
+            // An outlined token drawn earlier leaves the paint in STROKE style.
+            style = Paint.Style.FILL
+            maskFilter = null
+            shader = null
+            clearShadowLayer()
+
+            color = upperLeftArgb
+            canvas.drawText(rowText, xf - offset, yf - offset, this)
+
+            color = lowerRightArgb
+            canvas.drawText(rowText, xf + offset, yf + offset, this)
+        }
+    }
+
     // Strokes a 1px outline in the token's edge color over text already filled at the same
     // baseline; it leaves textPaint in STROKE style, which later draws reset to FILL.
     fun drawTextOutline(token: CEA708_RowToken, canvas: Canvas, x: Int, y: Int)
@@ -380,7 +418,8 @@
                 // stands.
                 paint.isUnderlineText = token.textUnderline
 
-                // The fill is drawn before the outline so the stroke lies on top. Drop-shadow
+                // The fill is drawn before the outline so the stroke lies on top, but after the
+                // bevel copies so that only their rims show around the glyphs. Drop-shadow
                 // styles get their shadow inside drawTokenText, and an edge style not listed here
                 // draws no text.
                 when (token.textEdgeStyle) {
@@ -388,7 +427,12 @@
                         drawTokenText(token, canvas, x, baseLineY)
                     }
 
-                    EdgeStyle.Uniform, EdgeStyle.Raised, EdgeStyle.Depressed -> {
+                    EdgeStyle.Raised, EdgeStyle.Depressed -> {
+                        drawTextBevel(token, canvas, x, baseLineY)
+                        drawTokenText(token, canvas, x, baseLineY)
+                    }
+
+                    EdgeStyle.Uniform -> {
                         drawTokenText(token, canvas, x, baseLineY)
                         drawTextOutline(token, canvas, x, baseLineY)
                     }
